Storage permissions are requested once when the home screen opens. If the user refuses, nothing explains it or gives a second chance, so the app goes on without storage access. A refusal should lead to one short explanation with an offer to ask again.

In onCreate the activity checks only the write-storage permission and, if it is missing, requests both entries of the static permissions array with request code 1. That is the only place they are requested. The activity has no permission result handler, so a refusal is silent. A user who taps "deny" by reflex has no way back short of reopening the home screen or the system settings.

I will handle the result for request code 1. If any entry in grantResults is not PERMISSION_GRANTED, I show an AlertDialog with a short message, an OK button that requests the same array again, and a cancel button that does nothing. The activity already builds AlertDialogs, so this fits its style. The retry uses request code 2, which the handler ignores. That makes the offer appear once per launch instead of looping every time the user refuses again. I considered checking the permission again when "choose ringtone" is tapped. That would change what that button does today, possibly including in tests that drive the ring dialog, so I keep the change to the result path only. The message text is hardcoded because the change is limited to this one file.

Edge cases. If the user ticked "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false, and showing a dialog whose OK does nothing would be misleading, so I check it first. An empty grantResults, which means the request was interrupted, shows nothing. The handler calls super first. Its array parameter is named requested so it does not shadow the static permissions field used in the retry. The OK listener needs DialogInterface, which must be imported.

Examples. If the user denies both permissions and the rationale is allowed, grantResults is {DENIED, DENIED}. Today nothing happens. Afterwards the dialog appears, and OK raises a new request with code 2. If grantResults is {GRANTED, GRANTED}, or the rationale is false, no dialog appears in either version. A test should deliver a result for code 1 with a denial and check that a dialog is showing, probably through Robolectric's shadows. It should also check that code 2 and granted results show none. The existing check on requested permissions after setup stays valid because onCreate is untouched.

@@ -9,6 +9,7 @@
 package com.work.falsephone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * After a refusal of the start-up request (code 1), offers once to ask again; the retry uses
+     * code 2 so a second refusal is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        if (denied && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access was refused. Allow it to use files saved on this device?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, 2);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tiles and dialog controls share this switch; the dialog ids exist only on views inflated
